Every trophy toast jumps to the awards screen when tapped, and callers have no way to turn that off. That is awkward when a trophy is earned in a place where the jump is unwanted. The worst case is the awards screen itself, where a tap would reopen the screen the player is already on. Callers need to be able to show a toast that does not navigate when tapped. Existing uses must keep today's tap-to-open behaviour.

Today the constructor always does the same last step. After it sizes the background from the icon, title and reward widths, it adds a `Click` listener whose `click()` fetches `ScreenApi` through `AppCore.getService` and calls `showScreen(AwardsScreen.class)`. Nothing controls this, so every toast built from a `Trophy` navigates when tapped. The known caller is inside `Trophy` itself, which runs `showToast(new TrophyToast(this))`. That caller cannot tell where the player currently is. Whoever decides to show a toast somewhere special, such as while the awards list is open or in a flow that must not be left, has no way to say "just show it".

I want an opt-out chosen when the toast is built. I will add a second constructor that takes the trophy and a boolean saying whether a tap opens AwardsScreen. The existing one-argument constructor becomes a thin delegate that passes `true`. `new TrophyToast(this)` in `Trophy` then compiles and behaves exactly as now. The flag is stored in a final field, and the listener is only attached when it is set.

One alternative is for `click()` to ask `ScreenApi` whether AwardsScreen is already showing and do nothing if so. That only covers one case, and it relies on parts of `ScreenApi` this class does not use today. Another is a setter that removes the listener after construction. That means holding on to the `Click` instance and having a toast change behaviour halfway through its life. Choosing at construction is simpler and fits how the toast is used: it is built once and handed straight to `ToastApi`.

The naming, icon, title, reward and width code stays as it is and keeps its order. The only difference is whether `addListener` runs at the end. I will also add a small read-only accessor so a caller or `ToastApi` can see how a toast was configured. The class Javadoc says tapping opens AwardsScreen, which is no longer always true, so I will reword it. The comment above the listener needs the same fix. When the flag is false, this class attaches no click listener at all. Whether the toast system reacts to taps in other ways, such as dismissing, probably lives in `ToastApi` and is not affected here.

Two examples. For `new TrophyToast(trophy)`, the current code adds the click listener, and a tap calls `showScreen(AwardsScreen.class)`. The new code goes through the delegate with `true`, adds the same listener and gives the same result, and the accessor returns true. For `new TrophyToast(trophy, false)`, which does not exist today, the toast gets the same name, icon, title, reward and background width. No listener is registered, so a tap never reaches `ScreenApi`, and the accessor returns false.

A test should build one toast each way. It should check that only the flagged one has a listener on the actor, and that the accessor matches the argument. It should also check that name and background width are the same for both, so the option clearly affects nothing but tap handling.

@@ -17,7 +17,8 @@
 import com.telrilin.bikes.ui.components.ResourceValueView;
 
 /**
- * Popup for one earned trophy showing its icon, title and reward. Tapping it opens AwardsScreen.
+ * Popup for one earned trophy showing its icon, title and reward. By default tapping it opens AwardsScreen;
+ * this can be switched off for toasts shown where that jump is unwanted, such as on AwardsScreen itself.
  */
 public final class TrophyToast extends LinkModelGroup<Trophy> {
     private final CImage background = Widgets.newImageOnWithAsset(this, Region.controls.toast_tPATCH)
@@ -28,7 +29,22 @@
     private final ResourceValueView rewardView = Widgets.wrapActorOn(this, new ResourceValueView())
             .align(titleLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 30, 0).done();
 
+    private final boolean opensAwardsOnClick;
+
+    /**
+     * Creates a toast that opens AwardsScreen when tapped.
+     */
     public TrophyToast(Trophy trophy) {
+        this(trophy, true);
+    }
+
+    /**
+     * Creates a toast for the trophy.
+     *
+     * @param opensAwardsOnClick whether tapping the toast switches to AwardsScreen
+     */
+    public TrophyToast(Trophy trophy, boolean opensAwardsOnClick) {
+        this.opensAwardsOnClick = opensAwardsOnClick;
         // The actor's name is the trophy text.
         setName(trophy.text);
         icon.setImage(trophy.icon);
@@ -40,11 +56,21 @@
         background.setSize((int) (icon.getWidth() + rewardView.getWidth() + titleLabel.getWidth() + UiHelper.getW(120.0F)),
                 background.getHeight());
 
-        // The listener's click() switches to AwardsScreen through ScreenApi.
-        addListener(new Click() {
-            @Override public void click() {
-                AppCore.getService(ScreenApi.class).showScreen(AwardsScreen.class);
-            }
-        });
+        // When enabled, the listener's click() switches to AwardsScreen through ScreenApi. Otherwise this
+        // toast adds no click listener of its own.
+        if (opensAwardsOnClick) {
+            addListener(new Click() {
+                @Override public void click() {
+                    AppCore.getService(ScreenApi.class).showScreen(AwardsScreen.class);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether tapping this toast switches to AwardsScreen.
+     */
+    public boolean isOpeningAwardsOnClick() {
+        return opensAwardsOnClick;
     }
 }
